The card dialog asks for holder name, number, expiry and CVV one at a time, but only moves forward. Someone who spots a typo in the number on the expiry or CVV step, or whose registration fails, has to close the dialog and type everything again.

Let the toolbar arrow and the back key return to the previous input, one step per press, with everything typed so far kept. On the name step, and while a registration is running, both should do what they do today: the arrow closes at once and the back key asks first. The checks and their messages stay the same.

The dialog shows one input at a time, and today the only transitions are forward ones. submitCard hides the current layout and shows the following one, in the order name, number, expiry, CVV, and nothing in it goes the other way. onBackClicked, which serves the toolbar arrow, is a bare dismiss(), and the back key opens a confirmation whose only positive outcome is also dismiss(). A user who reaches the CVV step therefore has no route back to the number.

This matters most after a failed registration. The ERROR state shows a toast and leaves the dialog open on the CVV step. If the cause is a wrong digit in the number or a wrong expiry, the visible input is not the one that needs correcting, and the only way out is to close the dialog and start over.

The underlying difficulty is that the current step is not stored anywhere. It is implied by which of tilHolderName, tilNumber, tilExpireDate and tilCVV is visible, and both onNextClicked and submitCard work it out again through repeated visibility conditions. I could write a mirrored chain of visibility checks for going backwards, but that would be a third place that has to agree on the order. I prefer to name the four steps once in an enum, keep the current one in a private property, and let a single function, showStep, change the property and the four visibilities together.

With that in place, moving is index arithmetic on the enum. submitCard shows the entry after the current one unless the current one is CVV, in which case it submits as it does now. goToPreviousStep shows the entry before the current one. It returns false when there is nowhere to go, so that each caller keeps its own way of closing: the arrow dismisses at once, and the back key falls through to the existing confirmation.

onNextClicked benefits from the same property. Its present checks run for hidden fields as well as the visible one, and each one has to ask whether its own layout is visible before it may stop the flow. A failing check for a hidden field falls through to the next one. That gives correct results, but it is hard to follow, and once earlier steps can be revisited with later fields already filled, more combinations of full and empty fields reach it. A when over the step checks only the visible input, with the same strings as before.

The limits must survive that rewrite exactly. A number needs at least 15 digits for AMEX and at least 16 for every other type, and longer ones pass. The separate check for an empty number is no longer needed, because an empty text gives a length of 0 and fails the same comparison with the same message. For the expiry, an empty field keeps its own message, and after it come the two-part check, the two-character month and the four-character year.

Take a user who types "4111 1111 1111 1112" by mistake and notices it on the expiry step. Under the present lines, the arrow calls dismiss() and the number is gone with the dialog. Under the new lines the step is EXPIRY, so goToPreviousStep shows NUMBER, and the field still holds "4111 1111 1111 1112", because nothing in the transition touches any text. The user changes the last digit and presses Next, the 16 digits pass, and the expiry input returns with whatever was already typed there.

A half-filled step is the second case worth following. With "12 / 20" in the expiry field, the split gives "12" and "20", so Next reports the year message, now as before. If the user then steps back to the number and comes forward again, the expiry field still holds "12 / 20" and is checked again when Next is pressed. Every path to the CVV step goes through the expiry check, so expiryDate[1] and expiryDate[0] are safe to read when the card is submitted. I also leave an error message in place when a step is left, because the text it refers to has not changed and the message is still true on return.

Registration in progress needs its own rule. While it runs, showLoading hides vContent, so stepping back would change the form behind the progress view, and an error would then bring the user to a different input from the one they submitted. goToPreviousStep therefore returns false whenever vContent is not visible, and both ways of leaving act as they do today. I test vContent rather than vProgress because the form's own visibility is exactly what decides whether there is a step to go back to.

The delayed focus becomes riskier with back navigation. The 300 ms delay before focusing an input is kept, but two quick taps on the arrow from the number step now mean a return to the name step followed by a dismiss, possibly within that delay. The callback would then reach for vName after the view is gone and fail. So it first checks that the fragment still has a view. It also reads the step when it fires, not when it is posted, so a quick second move does not give focus to an input that is already hidden.

The back key has a detail of its own. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, and without a guard a long press would run back through several steps and then open the confirmation. I consume those repeats, so one press moves one step at most. The first event of a press on the name step still opens the confirmation, and the other back key events are still consumed by the existing else branch.

When the view is created, showStep(Step.HOLDER_NAME) replaces the single delayed focus call. It sets all four visibilities explicitly, so the property and the layout agree from the start, even if the same fragment instance builds its view a second time. I do not save the step across recreation: the dialog begins at the name step in that case, and the steps can then be walked forward again.

For callers, nothing changes in signatures or in the request. PaymentActivity2 opens this dialog in pay mode for both "Debit" and "Credit", and it still gets one CreditCardPaymentRequest through its callback, built at the CVV step. showAddCardDialog opens AddCardDialogFragment, a separate class, so the screens that use it probably see no difference; whether that dialog deserves the same navigation is a separate question. What users will notice is that the arrow no longer closes this dialog from the number, expiry and CVV steps.

Tests should pin the navigation and the limits. Going forward to CVV and back three times should show each input in reverse order with its text intact, and a further arrow press should dismiss while a further back key press should open the confirmation. A number of 15 digits should pass for AMEX and fail for VISA. A held back key should move one step, the arrow during loading should dismiss, and two quick arrow taps from the number step should close the dialog without a crash.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card in a full-screen dialog that shows one input at a time: holder name, then
  * number, then expiry, then CVV. The Next button moves between these steps through onNextClicked
- * and submitCard. Text watchers copy each field onto a card preview, format the number in groups
+ * and submitCard, and the toolbar arrow and the back key return to the previous step.
+ * Text watchers copy each field onto a card preview, format the number in groups
  * of four and the expiry as month / year, and use the number's leading digits to pick a scheme
  * logo and, from a bank.json asset, a bank logo. The last step either registers the card through
  * AddCardViewModel and handles its LiveData in onPaymentResult, or, when opened with isPay, passes
@@ -73,6 +74,16 @@
     var title = ""
 
     /**
+     * The inputs in the order in which the dialog asks for them.
+     */
+    private enum class Step { HOLDER_NAME, NUMBER, EXPIRY, CVV }
+
+    /**
+     * The step whose input is visible. Only showStep changes it, together with the layouts.
+     */
+    private var step = Step.HOLDER_NAME
+
+    /**
      * Gets the built request only in pay mode; if it is null, the request is dropped and the
      * dialog still dismisses.
      */
@@ -82,9 +93,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AddCardViewModel::class.java)
 
-        // Focus moves to the name field, the first step, after 300 ms instead of at once; each
-        // later step uses the same delay.
-        Handler().postDelayed({ requestNameFocus()  }, 300)
+        // Always starts on the name field, also when the view is built again.
+        showStep(Step.HOLDER_NAME)
         vToolbar.title = getString(R.string.lbl_add) + " " + title +" Card"
         // For the "in" language the word order changes: with title "Visa" the toolbar shows the
         // add label, then the card label, then "Visa", instead of the add label followed by "Visa
@@ -104,6 +114,43 @@
         btnScanCard.setOnClickListener { onScanClicked(it) }
     }
 
+    /**
+     * Makes the input of the given step the only visible one and focuses it after 300 ms. The
+     * dialog can be closed within that delay, so the view is checked before it is used.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        tilHolderName.visibility = if (next == Step.HOLDER_NAME) View.VISIBLE else View.GONE
+        tilNumber.visibility = if (next == Step.NUMBER) View.VISIBLE else View.GONE
+        tilExpireDate.visibility = if (next == Step.EXPIRY) View.VISIBLE else View.GONE
+        tilCVV.visibility = if (next == Step.CVV) View.VISIBLE else View.GONE
+        Handler().postDelayed({
+            if (view != null) requestStepFocus()
+        }, 300)
+    }
+
+    /**
+     * Returns to the step before the visible one and keeps everything typed so far. The result is
+     * false on the first step and while the form is hidden during registration; the caller then
+     * handles the closing of the dialog.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (step == Step.HOLDER_NAME || vContent.visibility != View.VISIBLE) return false
+
+        hideKeyboard(requireActivity())
+        showStep(Step.values()[step.ordinal - 1])
+        return true
+    }
+
+    private fun requestStepFocus() {
+        when (step) {
+            Step.HOLDER_NAME -> requestNameFocus()
+            Step.NUMBER -> requestNumberFocus()
+            Step.EXPIRY -> requestExpireFocus()
+            Step.CVV -> requestCvvFocus()
+        }
+    }
+
     private fun requestNameFocus() {
         vName.requestFocus()
         vName.showKeyboard()
@@ -145,6 +192,7 @@
     override fun onResume() {
         super.onResume()
         // The listener is set again each time the dialog resumes. A back press on ACTION_DOWN
+        // returns to the previous step. On the first step, or during registration, it instead
         // opens a confirmation: confirm dismisses this dialog and cancel does nothing. The
         // matching ACTION_UP is consumed too, so back never closes the dialog directly. Other keys
         // return false and get normal handling.
@@ -152,6 +200,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 when(event?.action) {
                     KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key are ignored, so one press moves one step at most.
+                        if (event.repeatCount > 0 || goToPreviousStep()) {
+                            return@setOnKeyListener true
+                        }
 
                         AlertDialogs.openDialogWithCancel(
                             AlertDialogs.AlertType.SUCCESS, AlertDialogs.AlertStyle.CONFIRM,
@@ -206,10 +258,11 @@
     }
 
     /**
-     * Toolbar navigation dismisses at once, without the confirmation that the back key shows.
+     * Toolbar navigation returns to the previous step. When there is none to return to, it
+     * dismisses at once, without the confirmation that the back key shows.
      */
     private fun onBackClicked(view: View) {
-        dismiss()
+        if (!goToPreviousStep()) dismiss()
     }
 
     private fun onNextClicked(view: View) {
@@ -223,44 +276,27 @@
         val expDate = vExpireDate.text.toString().split(" / ")
         Timber.d("expDate size ${expDate.size}")
 
-        // Each check stops the flow only when its own field is the visible step. A failing check
-        // for a hidden field is ignored, and control falls through to the next check.
-        if(vNumber.text!!.isEmpty()) {
-            if (tilNumber.visibility == View.VISIBLE) {
+        // Only the input of the visible step is checked; a failing check shows its error and stops.
+        when (step) {
+            Step.HOLDER_NAME -> if (vName.text!!.isEmpty()) {
+                tilHolderName.error = getString(R.string.info_error_empty_rek_name)
+                return
+            }
+            // cardType comes from cardNumberWatcher. AMEX needs at least 15 digits, and every other
+            // type, UNKNOWN included, needs at least 16; longer numbers pass.
+            Step.NUMBER -> if (cardNo.length < (if (cardType == CardValidator.AMEX) 15 else 16)) {
                 tilNumber.error = getString(R.string.info_invalid_cc_card_no)
                 return
             }
-        }
-        // cardType comes from cardNumberWatcher. AMEX needs at least 15 digits, and every other
-        // type, UNKNOWN included, needs at least 16; longer numbers pass.
-        if(cardType != CardValidator.AMEX && cardNo.length < 16) {
-            if (tilNumber.visibility == View.VISIBLE) {
-                tilNumber.error = getString(R.string.info_invalid_cc_card_no)
-                return
-            }
-        }
-        if(cardType == CardValidator.AMEX && cardNo.length < 15) {
-            if (tilNumber.visibility == View.VISIBLE) {
-                tilNumber.error = getString(R.string.info_invalid_cc_card_no)
-                return
-            }
-        }
-        if(vExpireDate.text!!.isEmpty()) {
-            if (tilExpireDate.visibility == View.VISIBLE) {
-                tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date_no)
-                return
-            }
-        }
-        if(expDate.size != 2){
-            if(tilExpireDate.visibility == View.VISIBLE){
-                tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date)
-                return
-            }
-        }
-        // On the expiry step, a two-character month and a four-character year go straight to
-        // submitCard, so the CVV and name checks below are never reached from this step.
-        if(expDate.size == 2){
-            if(tilExpireDate.visibility == View.VISIBLE) {
+            Step.EXPIRY -> {
+                if (vExpireDate.text!!.isEmpty()) {
+                    tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date_no)
+                    return
+                }
+                if (expDate.size != 2) {
+                    tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date)
+                    return
+                }
                 if (expDate[0].length != 2) {
                     tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date_month)
                     return
@@ -269,37 +305,20 @@
                     tilExpireDate.error = getString(R.string.info_invalid_cc_exp_date_year)
                     return
                 }
-                submitCard()
-                return
-            }
-        }
-
-        // Reached on the name step, the CVV step, and the number step once its length passes. An
-        // empty field that is visible shows its error and stops here.
-        if(vCvv.text!!.isEmpty()) {
-            if (tilCVV.visibility == View.VISIBLE) {
+            }
+            Step.CVV -> if (vCvv.text!!.isEmpty()) {
                 tilCVV.error = getString(R.string.info_invalid_cc_cvv)
                 return
             }
         }
 
-        if(vName.text!!.isEmpty()) {
-            if (tilHolderName.visibility == View.VISIBLE) {
-                tilHolderName.error = getString(R.string.info_error_empty_rek_name)
-                return
-            }
-        }
-
-        // Advances whichever step is visible. From the number step this call is reached because
-        // the hidden expiry and CVV checks fall through and the name is already filled.
         submitCard()
     }
 
     /**
-     * Works as a step machine keyed on which input layout is visible: name, then number, then
-     * expiry, then CVV. Each branch needs its field to be non-empty; it hides the current layout,
-     * shows the next one and focuses it after 300 ms. Only the CVV branch submits. If no branch
-     * matches, only the keyboard is hidden.
+     * Moves on from the visible step, whose input onNextClicked has just checked. Only the CVV step
+     * submits. After a return to an earlier step, the later ones are passed and checked again, so
+     * all four inputs are valid at that point.
      */
     private fun submitCard() {
         val cardNumber = vNumber.text.toString().trim().replace("\\s+".toRegex(), "")
@@ -307,19 +326,9 @@
 
         hideKeyboard(requireActivity())
 
-        if (vName.text!!.isNotEmpty() && tilHolderName.visibility == View.VISIBLE) {
-            tilHolderName.visibility = View.GONE
-            tilNumber.visibility = View.VISIBLE
-            Handler().postDelayed({ requestNumberFocus() }, 300)
-        } else if (vNumber.text!!.isNotEmpty() && tilNumber.visibility == View.VISIBLE) {
-            tilNumber.visibility = View.GONE
-            tilExpireDate.visibility = View.VISIBLE
-            Handler().postDelayed({ requestExpireFocus() }, 300)
-        } else if (vExpireDate.text!!.isNotEmpty() && tilExpireDate.visibility == View.VISIBLE) {
-            tilExpireDate.visibility = View.GONE
-            tilCVV.visibility = View.VISIBLE
-            Handler().postDelayed({ requestCvvFocus() }, 300)
-        } else if (vCvv.text!!.isNotEmpty() && tilCVV.visibility == View.VISIBLE) {
+        if (step != Step.CVV) {
+            showStep(Step.values()[step.ordinal + 1])
+        } else {
             // Registration path: the LiveData from registerCard is observed with this fragment as
             // owner, and every state it emits goes to onPaymentResult. Expiry part 1 is passed as
             // the year and part 0 as the month.
@@ -694,7 +703,7 @@
             ApiResponse2.Status2.ERROR -> {
                 showLoading(false)
                 // Errors show a toast with the response message, and the dialog stays open on the
-                // CVV step.
+                // CVV step, from which the user can go back and correct the earlier inputs.
                 Toasty.error(requireContext(), response.message, Toast.LENGTH_SHORT, true).show()
                 Timber.d("ERROR ${response.message}")
             }
